The tests for the exchanger detail screen look almost only at its USD row. The plain prices, the converted amounts and the zero result of a lone "." are all checked there, and the one check on a RUB row reads just its buy side. The detail is also only ever opened from the top list row when the shared opening step is used. Please cover buy and sell of every row, and check that a chosen exchanger converts at its own rates, with a fractional amount as well. App behaviour stays as it is.

The detail screen lists three rows for the default exchanger, and the test that opens it asserts the row count, the code text of row 0, and then the buy and sell text of row 0 alone. The calculator check has the same shape: it types 100, reads row 0, and compares "Buy: 25.6161 zł" and "Sell: 25.0088 zł". With a lone "." it reads even less, only the buy text of row 0. So a fault that touches the second or third row passes through all of these checks.

That fault is easy to imagine in a list. An adapter that binds every row with the first currency's rate, or one that refreshes only the first item when the amount changes, satisfies the present assertions on the default exchanger completely. The calculator's whole point is that each currency gets its own result, so the checks should say so for each currency and for both sides.

Take the amount 100 under the present lines of the calculator check: the only facts pinned are 100 / 3.9038 and 100 / 3.9986. If the EUR row wrongly shows 25.6161 as well, nothing fails. Under the new lines the expected list also holds "Buy: 23.6222 zł" and "Sell: 23.0622 zł" for EUR, from 4.2333 and 4.3361, and "Buy: 2293.5780 zł" and "Sell: 2242.1525 zł" for RUB, from 0.0436 and 0.0446. The same wrong EUR row now breaks the comparison and shows up by position in the failure message.

To keep this readable I want one small reader, detailPrices, that turns the laid-out detail rows into buy and sell pairs in screen order. Comparing a whole list of pairs pins the number of rows, their order and both texts at once. The alternative is to repeat row[1], row[2] and the two view ids in every place. Typing the amount and letting the looper run always go together too, so I put them in enterSum and leave the click that opens the calculator in the tests, since the sum is typed more than once after a single click.

The second gap is which exchanger is opened. openDetail clicks row 0 of a freshly opened tab and its comment explains that this is Kantor Centrum with the default data. A detail that always takes the first exchanger's rates, whatever row is tapped, is invisible to anything built on that helper. I let it take a name, defaulting to Kantor Centrum, and pass on the same seeding step that open already accepts. Calls without arguments still open the same exchanger, now found by its name and no longer by its position.

Looking a row up by name brings one awkward case: a name that is not on screen gives an index of -1 and an obscure exception. I assert first that the name is among the listed ones and print the list if it is not. It matters here because only laid-out rows can be found, so a missing name can also mean a row that is off screen.

For the new case I seed two exchangers, p and q, and open q, the second one. p quotes USD at 1,00 and 1,25, q at 2,00 and 2,50, and q also quotes EUR at 4,00 and 8,00. With 100 typed, q must show 50.0000 and 40.0000 for USD, then 25.0000 and 12.5000 for EUR. If p's rates leak in, the USD row reads 100.0000 and 80.0000 instead, so the two outcomes cannot be confused. Buy and sell differ in every row as well, which catches a swap of the two sides.

Then I type 50.5 into the same open calculator. Every amount typed so far is either a whole 100 or a lone ".", so no fractional sum is covered in these checks. The expected values are 25.2500 and 20.2000, then 12.6250 and 6.3125. It also shows that a second amount replaces the first in all rows. I assume the field accepts a decimal point when text is set directly; it already takes a lone ".", so that is probably safe.

The check on unreadable prices deserves a matching sell side. It currently asserts "Buy: 2000.0000 zł" on the RUB row, from 100 and 0,05. The sell price of 0,04 gives 2500.0000, so I compare the pair. I deliberately do not assert the texts of the rows with a null or "-" price, because nothing in these checks states what a missing side should display, and I do not want to fix that wording by accident.

The plain prices before any amount is typed get the full list too, as they are the starting point the conversion replaces. For "." I expect zero on both sides of all three rows, since zero divided by any of the rates is zero. The expected EUR and RUB amounts assume the stub rates carry no more digits than the screen shows, which is probably so, as the USD ones already work out that way.

@@ -76,6 +76,16 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun names(f: Fragment) = rows(f).map { it.text(R.id.txtExchangerName) }
 
+    /** The buy and sell texts of every row of the detail screen [f], in screen order. */
+    private fun detailPrices(f: Fragment) =
+        rows(f, R.id.rvDetailExchanger).map { it.text(R.id.txtBuy) to it.text(R.id.txtSell) }
+
+    /** Types [sum] into the calculator of the detail screen [f], which must already be open. */
+    private fun enterSum(f: Fragment, sum: String) {
+        f.requireView().findViewById<TextView>(R.id.etMainSum).text = sum
+        idle()
+    }
+
     /** Taps the row of the sort dialog shown by [f] whose text is [label]; returns the labels it listed. */
     private fun pick(f: Fragment, label: String): List<String> {
         // The sort dialog lives under the tag "dialog" in the fragment's child manager; the cast
@@ -90,10 +100,13 @@
         return labels
     }
 
-    private fun openDetail(): Fragment {
-        rows(open())[0].performClick()
-        // settle and idle let the navigation to the detail finish before current is read; with the
-        // default data, row 0 is Kantor Centrum.
+    /** Opens the tab, seeded by [before] as in open, and taps the row of the exchanger called [name]. */
+    private fun openDetail(name: String = "Kantor Centrum", before: (MainActivity) -> Unit = {}): Fragment {
+        val f = open(before)
+        val listed = names(f)
+        assertTrue("$name not in $listed", name in listed)
+        rows(f)[listed.indexOf(name)].performClick()
+        // settle and idle let the navigation to the detail finish before current is read.
         AppHost.settle(1000)
         idle()
         return AppHost.current(act).also { assertTrue(it is DetailExchangersFragment) }
@@ -204,11 +217,10 @@
         AppHost.settle(1000)
         val d = AppHost.current(act)
         d.requireView().findViewById<View>(R.id.viewToClick).performClick()
-        d.requireView().findViewById<TextView>(R.id.etMainSum).text = "100"
-        idle()
-        // Row 2 is RUB with a buy of 0,05, and 100 / 0.05 gives 2000.0000. The null USD buy and
-        // the "-" EUR sell do not stop the conversion.
-        assertEquals("Buy: 2000.0000 zł", rows(d, R.id.rvDetailExchanger)[2].text(R.id.txtBuy))
+        enterSum(d, "100")
+        // Row 2 is RUB with a buy of 0,05 and a sell of 0,04, so 100 gives 2000.0000 and
+        // 2500.0000. The null USD buy and the "-" EUR sell do not stop the conversion.
+        assertEquals("Buy: 2000.0000 zł" to "Sell: 2500.0000 zł", detailPrices(d)[2])
     }
 
     /** An exchanger without url, time or currencies still lists and opens its detail. */
@@ -253,8 +265,10 @@
         // Three detail rows: USD, EUR and RUB.
         assertEquals(3, row.size)
         assertEquals("USD, " + act.names!!["USD"], row[0].text(R.id.txtCode))
-        assertEquals("Buy: 3.9038 zł", row[0].text(R.id.txtBuy))
-        assertEquals("Sell: 3.9986 zł", row[0].text(R.id.txtSell))
+        assertEquals(listOf(
+            "Buy: 3.9038 zł" to "Sell: 3.9986 zł",
+            "Buy: 4.2333 zł" to "Sell: 4.3361 zł",
+            "Buy: 0.0436 zł" to "Sell: 0.0446 zł"), detailPrices(f))
 
         val shadow = shadowOf(act)
         AppHost.menu(act, R.id.action_web)
@@ -284,14 +298,32 @@
         // Calculator amounts are in the home currency, PLN.
         assertEquals("PLN", f.requireView().findViewById<TextView>(R.id.txtCode).text.toString())
         f.requireView().findViewById<View>(R.id.viewToClick).performClick()
-        f.requireView().findViewById<TextView>(R.id.etMainSum).text = "100"
-        idle()
-        // 100 / 3.9038 and 100 / 3.9986
-        val usd = rows(f, R.id.rvDetailExchanger)[0]
-        assertEquals("Buy: 25.6161 zł" to "Sell: 25.0088 zł", usd.text(R.id.txtBuy) to usd.text(R.id.txtSell))
-        // A lone "." is not a number, so the amount counts as zero and the row shows 0.0000 zł.
-        f.requireView().findViewById<TextView>(R.id.etMainSum).text = "."
-        idle()
-        assertEquals("Buy: 0.0000 zł", rows(f, R.id.rvDetailExchanger)[0].text(R.id.txtBuy))
+        enterSum(f, "100")
+        // USD: 100 / 3.9038 and 100 / 3.9986; EUR: 100 / 4.2333 and 100 / 4.3361; RUB: 100 / 0.0436
+        // and 100 / 0.0446.
+        assertEquals(listOf(
+            "Buy: 25.6161 zł" to "Sell: 25.0088 zł",
+            "Buy: 23.6222 zł" to "Sell: 23.0622 zł",
+            "Buy: 2293.5780 zł" to "Sell: 2242.1525 zł"), detailPrices(f))
+        // A lone "." is not a number, so the amount counts as zero and every row shows 0.0000 zł.
+        enterSum(f, ".")
+        assertEquals(List(3) { "Buy: 0.0000 zł" to "Sell: 0.0000 zł" }, detailPrices(f))
+    }
+
+    /** The calculator converts at the rates of the exchanger that was tapped, not of the first one listed. */
+    @Test
+    fun amountCalculatorUsesTheRatesOfTheOpenedExchanger() {
+        val f = openDetail("q") {
+            it.exchangers = listOf(
+                ExchangersModel("p", "https://p.example", null, null, listOf(Currency("USD", "1,00", "1,25"))),
+                ExchangersModel("q", "https://q.example", null, null, listOf(Currency("USD", "2,00", "2,50"), Currency("EUR", "4,00", "8,00"))))
+        }
+        f.requireView().findViewById<View>(R.id.viewToClick).performClick()
+        enterSum(f, "100")
+        // The rates of p would give 100.0000 and 80.0000 in the USD row.
+        assertEquals(listOf("Buy: 50.0000 zł" to "Sell: 40.0000 zł", "Buy: 25.0000 zł" to "Sell: 12.5000 zł"), detailPrices(f))
+        // A fractional amount replaces the first one in every row.
+        enterSum(f, "50.5")
+        assertEquals(listOf("Buy: 25.2500 zł" to "Sell: 20.2000 zł", "Buy: 12.6250 zł" to "Sell: 6.3125 zł"), detailPrices(f))
     }
 }
